The search view model tests cover a second search only while the first never answers. Nothing checks two overlapping searches that end differently. If an old search fails late, it must not put an error on screen or stop the loading of the search the user now waits for. If the newer search fails while the old one is pending, that failure must show. Please cover both cases. A test should be able to say what each query answers, and queries without an answer of their own should keep the shared one. All existing checks must stay.

The fake controller hands out a single value, `answer`, from every method. `newsfeedSearch` reads it at the moment of the call and records the query text in `queries`. That suits a test with one outcome. The header sums up the coverage as a blank query, a failed search, and a second search while the first never answers. In the last case, the older search never gets the chance to do any harm.

The interesting risk with overlapping searches lies elsewhere. A user types "derby", then "cup", and the request for "derby" fails after "cup" has started. If the view model still listened to the first request, it could publish an `IOException` and stop the loading indicator for a search that is still running. No present test would catch that, because the overlapping case has no late result at all. The opposite order matters too: a pending old search must not hide the failure of the newer one.

Strictly speaking, `answer` is a `var`, so a test could reassign it between two calls to `search`. I prefer not to rely on that. The outcome of a query would then depend on which assignment happened last before the call, and the reader would have to replay the test to see which query gets what. A map from query text to `Single` states the outcomes up front and also holds if the view model makes its calls in a different order. Replacing `answer` entirely would force changes on tests that are fine as they are, so the map only takes precedence and `answer` remains the fallback.

Concretely, `newsfeedSearch("derby")` today returns `answer`, which by default is a `Single` failing with `IOException("offline")`, and adds "derby" to `queries`. With an empty map the new lookup finds nothing, returns the same `answer`, and records the same text. When a test puts a `Single.never()` under "derby", that call returns the pending `Single`, while "cup" still gets the failing default. Recording happens in both cases when the method is called, regardless of subscription, so the existing comment about that remains true.

For the late failure I need a `Single` that the test can finish by hand. `SingleSubject` from RxJava does exactly this, and the file already uses that library for `Single`. The test searches "derby" with the subject, then "cup" with `Single.never()`, and only then calls `onError` on the subject. The main looper has to run once more after that, because `search` runs it only right after submitting a query. Without that extra run, an error posted to the main thread could still be waiting in the queue, and the test would pass for the wrong reason.

The expected result of that sequence is that both queries are recorded, the state is still `DataState.Initial`, the error is null and `isLoading` is true. These are the values the existing overlapping test already settles on before any late result arrives, so the new test says that the late failure changes nothing. If the view model has already dropped its subscription, `onError` on a subject without observers simply stores the error and throws nothing, so the test itself is safe in that case.

The second test leaves "derby" pending and lets "cup" fall back to the failing shared answer. It first asserts that loading is true after "derby", so that the later false value really marks a transition. After "cup" it expects `DataState.None`, an `IOException` in `error` and loading finished. Between them, the two tests tell apart a view model that ignores stale results from one that ignores every result once searches overlap.

The view model probably cancels the previous search when a new one starts, which would satisfy both tests, but that still has to be confirmed by running them. If either fails, it points to a real defect in how stale results are handled, and the expectation should not be relaxed. Finally, the comments that say every method returns the shared answer, and the header's summary of the cases, have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests `SearchViewModel` with a hand-made newsfeed controller that records each search query and
- * returns one shared answer. A logged-out authenticator and a feature resolver that keeps
- * everything are also passed in. `search` submits a query and runs the main looper so results are
- * posted before checks. The tests cover a blank query, a failed search, and a second search while
- * the first never answers.
+ * returns one shared answer, unless a test has set an answer for that query. A logged-out
+ * authenticator and a feature resolver that keeps everything are also passed in. `search` submits
+ * a query and runs the main looper so results are posted before checks. The tests cover a blank
+ * query, a failed search, a second search while the first never answers, and two overlapping
+ * searches of which only one fails.
  */
 package com.oblera.publishing.hermes.library
 
@@ -23,6 +24,7 @@
 import com.oblera.publishing.iris.parameter.model.CollectionPagesQuery
 import com.oblera.publishing.hermes.core.section.model.CollectionResource
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.io.IOException
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -46,15 +48,21 @@
      */
     private val queries = mutableListOf<String>()
     /**
-     * Every controller method returns this. By default it fails with an `IOException`, and a test
-     * can swap it for another `Single` before searching.
+     * Every controller method returns this, except for searches with an entry in `answers`. By
+     * default it fails with an `IOException`, and a test can swap it for another `Single` before
+     * searching.
      */
     private var answer: Single<HermesNewsfeed> = Single.error(IOException("offline"))
+    /**
+     * Answers for single search queries, by query text. They take precedence over `answer`.
+     */
+    private val answers = mutableMapOf<String, Single<HermesNewsfeed>>()
     private val controller = object : NewsfeedController {
         override fun newsfeed(resource: CollectionResource, forceReload: Boolean) = answer
         // The query is recorded when the method is called, whether or not the returned `Single` is
         // ever subscribed.
-        override fun newsfeedSearch(query: CharSequence) = answer.also { queries += query.toString() }
+        override fun newsfeedSearch(query: CharSequence) =
+            (answers[query.toString()] ?: answer).also { queries += query.toString() }
         override fun collections(collectionPagesQuery: CollectionPagesQuery) = answer
     }
     private val loggedOut = object : Authenticator {
@@ -118,4 +126,33 @@
         // Loading stays true while the newer search is pending.
         assertTrue(viewModel.isLoading.value)
     }
+
+    @Test
+    fun `an older search that fails late leaves the newer one loading, with no error`() {
+        val derby = SingleSubject.create<HermesNewsfeed>()
+        answers["derby"] = derby
+        answers["cup"] = Single.never()
+        search("derby")
+        search("cup")
+        // The older search fails only now, so the looper has to run once more.
+        derby.onError(IOException("offline"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("derby", "cup"), queries)
+        assertEquals(DataState.Initial, viewModel.dataSate.value)
+        assertEquals(null, runBlocking { viewModel.error.first() })
+        assertTrue(viewModel.isLoading.value)
+    }
+
+    @Test
+    fun `a newer search that fails while an older one is pending shows its failure`() {
+        // Only "derby" stays pending; "cup" gets the shared answer, which fails.
+        answers["derby"] = Single.never()
+        search("derby")
+        assertTrue(viewModel.isLoading.value)
+        search("cup")
+        assertEquals(listOf("derby", "cup"), queries)
+        assertEquals(DataState.None, viewModel.dataSate.value)
+        assertTrue(runBlocking { viewModel.error.first() } is IOException)
+        assertFalse(viewModel.isLoading.value)
+    }
 }
